Handlers' results currently go to the web view the moment they are reported, even when the page is hidden or still loading, so an answer the page asked for can be lost. The host needs control over this. It should be able to call `holdResults()` to keep results back, `releaseResults()` to send them in the order they were reported, and `discardResults()` to drop those waiting for a page that is gone. These calls are for the host only, not for Javascript. A host that uses none of them must see no change.

Today `JavascriptBridge` takes `evaluateJS` in its constructor and passes that same lambda to six handlers: the network monitor and the permission, contacts, location, QR code and photo bridges. Whatever a handler reports goes directly into the lambda. The bridge does not take part in delivery, so it can neither delay a result nor drop one. The class comment says as much when it describes `evaluateJS` as a lambda passed on to the handlers.

That is a problem because several of these answers arrive late by nature. A location fix, a scanned code or a chosen photo is probably ready long after the page asked for it, and for the scanner and the picker another screen has probably covered the page in the meantime. If the page is hidden, reloading or not yet set up at that moment, the script runs against a page that cannot use it. The user then has to repeat the action.

The six handlers already share one outlet, so the natural place to solve this is between them and `evaluateJS`. I give them a private function of the bridge, `deliverResult`, which has the same shape as the lambda. It either calls `evaluateJS` at once or puts the string in a queue. The handlers need no change, provided their constructors accept any function from `String` to `Unit`, which they probably do because they already accept `evaluateJS`.

One alternative is to let each handler decide when the page is ready. That would repeat the same state six times, and it could not keep the order between results from different handlers. Another is to have the host wrap its own lambda before building the bridge. That works, but every host would have to write the queue and its locking again, while the bridge is already the single owner of all six handlers.

I also consider deriving the state from the `activity` parameter, and I decide against it. The constructor documents that `activity` may be null, so such a bridge would have no signal at all. A visible activity also does not prove that the page inside it has finished loading. Only the host knows both facts, so it should say when to hold and when to release. The three new functions carry no `@JavascriptInterface` annotation, because the page should not control them.

Threads matter here. The comment in `checkNetworkStatus` says that annotated methods run on the WebView's bridge thread, so a handler that reports before it switches threads reaches `deliverResult` on that thread. The host will most likely hold and release from the main thread. The mode and the queue therefore sit behind one lock. I never call `evaluateJS` while I own that lock, because the lambda is foreign code and could block or call back into the bridge.

Releasing needs more care than emptying a list and clearing a flag. If the bridge went back to passing results through before the queue was empty, a new result from another thread could overtake an older one. For that reason there are three modes: `PASSING`, `HOLDING` and `RELEASING`. While the mode is `RELEASING`, new results still join the end of the queue. The mode becomes `PASSING` only when `nextHeldResult` finds the queue empty, and that check happens under the same lock as the switch.

The third mode also covers a host that holds again while a release is running, for instance from inside `evaluateJS`. `holdResults` sets `HOLDING`, the loop in `releaseResults` asks for the next result, sees that the mode is no longer `RELEASING`, and stops. The remaining strings stay queued for the next release. With a plain boolean, the running loop would empty the queue anyway and then cancel the new hold.

As an example, suppose the host considers the page hidden, and the network handler reports `javascript:onNetwork('wifi')` followed by the photo handler reporting `javascript:onPhoto('a')`. Under the present lines both strings reach `evaluateJS` immediately, one after the other, while the page is hidden. Under the new lines, with `holdResults()` called beforehand, `evaluateJS` is not called at all and the queue contains two strings. A later `releaseResults()` sends `onNetwork` first and `onPhoto` second, and leaves the mode at `PASSING`.

Without any call to the new functions, the mode starts as `PASSING`, so `javascript:onNetwork('wifi')` goes to `evaluateJS` at once, on the same thread and with the same text as today. Existing hosts therefore need no change. The constructor keeps its three parameters, and `evaluateJS` keeps its type. The one difference in threading concerns held results: they are sent on the thread that calls `releaseResults()`, so the function's comment has to state that.

`discardResults` exists for the case where the waiting results belong to a page that has been replaced. It empties the queue and leaves the mode alone, so a host that is holding continues to hold until it releases. It cannot recognise an answer to an old request that arrives after the call, because a result is only a string with no link to its request. Similarly, a result that has already passed the check when `holdResults` runs may still reach the page, and I document that instead of calling the lambda under the lock.

The queue has no size limit. A photo result could be large if the handler puts image data into the string, which still has to be checked. Dropping entries silently would bring back the lost answers that this change is meant to prevent, though, so I prefer to leave the choice to the host through `discardResults`. If `evaluateJS` throws during a release, the string being sent is lost, but the rest stay queued and another `releaseResults()` continues with them.

Initialisation order is a small trap. Kotlin runs property initialisers from top to bottom, and a handler could report while its constructor is still running. The lock, the queue and the mode must therefore be declared above the handlers, otherwise `deliverResult` would meet an uninitialised lock. The comments on the handlers also have to change, because they speak of handlers being given `evaluateJS`. The share, popup and session bridges receive only the fragment, so holding does not affect them, and their comment should say so.

A test should build the bridge with a lambda that records its arguments, and report through a handler or a substitute for one. It should pin down that results pass immediately by default, that nothing is recorded during a hold, and that a release yields the original order. It should also check a result reported from inside the lambda during a release, which must come after the ones already waiting, and a hold made from inside the lambda, which must stop the release. Finally, discarding and then releasing should record nothing, and the next result should pass directly.

@@ -6,17 +6,23 @@
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 
 import java.text.ParseException
+import java.util.ArrayDeque
 
 import org.json.JSONException
 
 /**
  * Defines methods to be accessed by Javascript
+ *
+ * The host can keep results back while the page cannot take them, see [holdResults],
+ * [releaseResults] and [discardResults]. Those three are for the host only and are not exposed to
+ * Javascript.
  *
  * @constructor Constructs the bridge
  *
  * @param activity Activity hosting the bridge, may be null
  * @param fragment BridgeFragment passed on to the handlers
- * @param evaluateJS Lambda passed on to the handlers that report results back to the web view
+ * @param evaluateJS Lambda that sends a result to the web view, called at once for each result
+ * unless the host is holding results
  */
 class JavascriptBridge(
     private val activity: Activity?,
@@ -27,19 +33,28 @@
     QrCodeJsApi, ImagePickerBridge, PhotoShareContract, BridgePopupContract, SessionBridge {
 
     /**
+     * Guards heldResults and resultMode. A handler may report on another thread than the one the
+     * host uses to hold and release results.
+     */
+    private val resultLock = Any()
+    private val heldResults = ArrayDeque<String>()
+    private var resultMode = ResultMode.PASSING
+
+    /**
      * Every handler is built once, when the bridge is built, and all of them share the same
-     * fragment. Each handler given evaluateJS reports its result to the page through it, not
-     * through a return value.
-     */
-    private val deviceHandler = BridgeNetworkMonitor(fragment, evaluateJS)
-    private val permissionsHandler = PermissionBridge(fragment, evaluateJS)
-    private val contactsHandler = ContactsBridge(fragment, evaluateJS)
-    private val locationHandler = LocationBridge(fragment, evaluateJS)
-    private val qrCodeHandler = QrCodeBridge(fragment, evaluateJS)
-    private val photoHandler = PhotoPickerBridge(fragment, evaluateJS)
-    /**
-     * The share, popup and session handlers get no evaluateJS, so they have no way to send results
-     * back to the page.
+     * fragment. Each handler given deliverResult reports its result to the page through it, not
+     * through a return value. The lock, queue and mode above must stay above the handlers, because
+     * a handler may report while it is being built.
+     */
+    private val deviceHandler = BridgeNetworkMonitor(fragment, this::deliverResult)
+    private val permissionsHandler = PermissionBridge(fragment, this::deliverResult)
+    private val contactsHandler = ContactsBridge(fragment, this::deliverResult)
+    private val locationHandler = LocationBridge(fragment, this::deliverResult)
+    private val qrCodeHandler = QrCodeBridge(fragment, this::deliverResult)
+    private val photoHandler = PhotoPickerBridge(fragment, this::deliverResult)
+    /**
+     * The share, popup and session handlers get no deliverResult, so they have no way to send
+     * results back to the page, and holding results does not affect them.
      */
     private val shareHandler = PhotoShareBridge(fragment)
     private val popupHandler = PopupDismissBridge(fragment)
@@ -51,7 +66,8 @@
     @JavascriptInterface
     override fun checkNetworkStatus() {
         // Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main
-        // thread, so handlers must switch threads themselves for UI work.
+        // thread, so handlers must switch threads themselves for UI work. A result reported before
+        // such a switch reaches deliverResult on the bridge thread.
         deviceHandler.checkNetworkStatus()
     }
 
@@ -187,4 +203,76 @@
         sessionHandler.fetchTag(tagValue, callback)
     }
 
+    /**
+     * Keeps back the results that handlers report from now on. The host calls this when the page
+     * cannot take results, for example while it is hidden or still loading. A result that is
+     * already on its way to the page may still arrive.
+     */
+    fun holdResults() {
+        synchronized(resultLock) {
+            resultMode = ResultMode.HOLDING
+        }
+    }
+
+    /**
+     * Sends the held results in the order they were reported, then lets later results pass at
+     * once. Held results are sent on the calling thread, so call this on the thread that
+     * evaluateJS expects.
+     */
+    fun releaseResults() {
+        synchronized(resultLock) {
+            resultMode = ResultMode.RELEASING
+        }
+        while (true) {
+            val url = nextHeldResult() ?: return
+            evaluateJS(url)
+        }
+    }
+
+    /**
+     * Drops the results held so far, for example because the page that asked for them is gone.
+     * A host that is holding results keeps holding until it calls releaseResults.
+     */
+    fun discardResults() {
+        synchronized(resultLock) {
+            heldResults.clear()
+        }
+    }
+
+    /**
+     * Takes the next result to release. Returns null when none is left, or when the host has
+     * started to hold results again in the meantime.
+     */
+    private fun nextHeldResult(): String? {
+        synchronized(resultLock) {
+            if (resultMode != ResultMode.RELEASING) {
+                return null
+            }
+            val next: String? = heldResults.poll()
+            if (next == null) {
+                resultMode = ResultMode.PASSING
+            }
+            return next
+        }
+    }
+
+    /**
+     * Receives every result from the handlers. evaluateJS is called outside the lock, because it
+     * may call back into the bridge.
+     */
+    private fun deliverResult(url: String) {
+        synchronized(resultLock) {
+            if (resultMode != ResultMode.PASSING) {
+                heldResults.add(url)
+                return
+            }
+        }
+        evaluateJS(url)
+    }
+
+    /**
+     * While RELEASING, new results still join the queue, so that they cannot overtake older ones.
+     */
+    private enum class ResultMode { PASSING, HOLDING, RELEASING }
+
 }
